When a home channel tab shows the wrong content, or the visible page seems out of step with the tab strip, nothing in the logs shows which fragment the pager built for each position or which page it treats as current. We need debug output that ties each created page and each change of visible page to its position and channel, so these mix-ups can be traced.

The adapter does its work silently. `getItem` looks up the `ChannelBean` at the position and builds a `HomeRecommendNewsFragment` for position 0 or a `NewsFragment` otherwise. `setPrimaryItem` stores the object as `currentFragment`. The home screen probably relies on that field, since it reads the adapter's `currentFragment` to act on the visible page. Two problems are hard to spot today. The recommend page follows index 0, not a particular channel, so reordering the list quietly moves it. And if `currentFragment` is stale or unexpected, nothing shows when it was set or to what. Both are questions of what happened at which position, so the fix is to log at the two points where those facts arise.

For `setPrimaryItem`, the obvious approach is to log every call. The pager calls it on every layout pass, though, so that would flood the log with the same page again and again. I only log when the incoming object differs from the stored `currentFragment`. That makes each line an actual switch of visible page. The first call logs too, because `currentFragment` starts null. For `getItem`, one line before the branch is enough. It names the class that is about to be built with the same `position == 0` test the branch uses, so there is a single log statement rather than one per branch. A shared `describeChannel` helper renders the channel id and category name for both messages. It checks the position against `channelList.size()` and returns a placeholder when the position is out of range. `setPrimaryItem` does not otherwise touch the list, and logging must never be what throws there. In `getItem` the position has already been read from the list, so the check is only a formality. I also add an `android.util.Log` import and a `TAG` constant. The class name is exactly 23 characters, which still fits the tag length limit of older platform versions.

Behaviour stays as it is. The same fragment types are created with the same channel ids, `currentFragment` is assigned exactly as before, and `super.setPrimaryItem` is still called afterwards. Callers reading `currentFragment` get the same value. A null object arriving while `currentFragment` is also null counts as no change and logs nothing.

Take three channels where the first has id 10 and category Recommend and the second has id 11 and category Sports. Today, opening the screen and swiping once produces no output at all. With the new lines, the first build logs "Creating HomeRecommendNewsFragment for position 0 (channel id 10, category Recommend)". Swiping to the second tab logs "Primary page changed to position 1 of 3 (channel id 11, category Sports), fragment " followed by the fragment's own string form. Any further layout passes on that tab add nothing.

A test should check three things. Repeated `setPrimaryItem` calls with the same object produce one log line, not several. A position past the end of the list gives the placeholder text instead of an exception. The fragment returned for each position is unchanged.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.telrirex.xinghuo.model.ChannelBean;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class HomeChannelPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "HomeChannelPagerAdapter";
+
     private List<ChannelBean> channelList;
     private Fragment currentFragment;
 
@@ -41,13 +44,32 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object != currentFragment) {
+            // setPrimaryItem runs on every layout pass; only a change of page is worth reporting.
+            Log.d(TAG, "Primary page changed to position " + position + " of " + getCount()
+                    + " (" + describeChannel(position) + "), fragment " + object);
+        }
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
+    }
+
+    /**
+     * Describes the channel at the given position for log output, without throwing when the
+     * position does not match the list.
+     */
+    private String describeChannel(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            return "no channel at this position";
+        }
+        ChannelBean channelBean = channelList.get(position);
+        return "channel id " + channelBean.getId() + ", category " + channelBean.getCategoryName();
     }
 
     @Override
     public Fragment getItem(int position) {
         ChannelBean channelBean = channelList.get(position);
+        Log.d(TAG, "Creating " + (position == 0 ? "HomeRecommendNewsFragment" : "NewsFragment")
+                + " for position " + position + " (" + describeChannel(position) + ")");
         // The choice goes by position, not by channel: with three channels, whichever comes first
         // at index 0 gets the recommend page, and indices 1 and 2 get NewsFragment. Reordering the
         // list changes which channel gets it.
